The error dialogs shown after the user-detail request do not always have readable text. A 401 reply without an error_stream crashes the screen instead of showing a dialog. A reply whose error_stream message is empty or only whitespace shows a dialog with a blank body. This request runs from the splash screen, so the user is left with no explanation at all. Every error dialog this request shows should carry text: the server's message when it has one, otherwise the app's generic error text. Where each dialog leads afterwards should not change.

The request ends in one of three dialogs or the success callback. The body text of the dialogs is chosen in three different ways. The UNAUTHORIZED branch passes `serverEntity.getError_stream().getMessage()` straight to `showDialogError`. The OK-but-unauthenticated branch always uses `R.string.msg_error_something_went_wrong`. The final else branch uses a ternary that picks the error_stream message when `getError_stream()` is non-null, and the generic text otherwise.

The UNAUTHORIZED branch has the worst weakness. It dereferences `getError_stream()` with no fallback. If the server answers 401 with a body that has a status but no error_stream object, `onPostExecute` throws on the main thread. The user never sees the dialog or reaches the login screen. The else branch has a milder form of the same gap. When error_stream is present but its message is an empty string, or just spaces, that empty text goes into the dialog body. The user then sees a dialog titled with `R.string.msg_error` and nothing under it. The ternary only asks whether the object exists, not whether it carries anything worth showing.

Because this task is probably started from the splash screen (SplashActivity runs it directly), a blank or missing dialog is the user's only feedback at startup. That makes it worth fixing in the one place that produces these dialogs.

I want one rule for dialog text across the branches that show server text. Show the server's error_stream message when it exists and holds something other than whitespace. Otherwise show the generic error string. I will put that rule in a small private method, `errorMessageFor`, that takes the parsed entity. It returns the server message or `activity.getString(R.string.msg_error_something_went_wrong)`. Inside it, the entity and its error_stream may each be null and the message may be null, empty or blank, and all of those lead to the generic text. When the message has real content, it is returned exactly as the server sent it, with no trimming, so text the server already shows well today stays the same.

The other option the code suggests is to copy the ternary into the UNAUTHORIZED branch and add an emptiness check to both copies. That would leave the same decision written out twice. The two copies would drift again the next time someone touches one branch. A single method keeps the rule in one place, and the comments at each branch can point to it instead of restating it.

The two branches that send the user to the login screen also build the same dialog by hand: `new MaterialDialogUtil(activity)`, the `msg_error` title, and an anonymous `ICallback` whose `run` calls `activity.newActivity(activity, LoginActivity.class)`. These dialogs differ only in their body text, so I fold them into a second private method, `showLoginRequiredDialog(String message)`. The UNAUTHORIZED branch calls it with `errorMessageFor(serverEntity)`. The unauthenticated-OK branch calls it with the generic string, as it does today. I deliberately do not switch that branch to the server's error_stream, because the task only asks that no dialog be blank, and that branch never was. Both dialogs keep the same title, the same callback and the same destination.

The else branch keeps its plain two-argument `showDialogError` call with no callback, because those outcomes do not lead anywhere today. Only its message argument changes, to `errorMessageFor(serverEntity)`. As a side effect, this branch no longer throws if `serverEntity` itself were null. The old ternary would have dereferenced it, while the new method checks it first.

Here are some concrete cases. A reply with status UNAUTHORIZED and no error_stream currently throws from `getError_stream().getMessage()`, and nothing is shown. With the new lines, the dialog reads "Error" over the generic something-went-wrong text, and its callback opens LoginActivity. A reply with an unrecognised status and error_stream message "" currently shows an empty body. With the new lines it shows the generic text. A reply with a non-OK status and message "Invalid request" shows "Invalid request" both now and after the change. When the request itself throws, `doInBackground` returns an empty JSONObject. Gson then probably yields an entity whose status matches neither constant and whose error_stream is null, so it reaches the else branch and shows the generic text, exactly as before.

The success path is untouched: `callback.run(serverEntity.getResponseData())` stays where it is. So do the order of the status checks and the case-insensitive comparison against `Constants.UNAUTHENTICATED`. The request parameters, headers and URL are also unchanged, so nothing the server relies on moves.

Some comments need mending. The note before the UNAUTHORIZED branch says it "shows the server's error_stream text", which becomes only partly true, so it should mention the fallback. The comment above the else branch describes the old ternary, so it should describe the new rule. I will also extend the file's header comment with one sentence saying that dialog text falls back to the generic error when the server gives none, since the header is where the request's outcomes are summarised. With the duplicated dialog code gone, `MaterialDialogUtil` and `ICallback` are still used in the helpers and the else branch, so no import changes.

A test should pin down what `errorMessageFor` returns for each shape of entity. A null entity, a null error_stream, a null message, "" and "   " should all give the generic string, and "Session expired" should give "Session expired" unchanged. At the `onPostExecute` level, a 401 JSON body with no error_stream should produce a dialog rather than an exception, and its callback should open LoginActivity. An unknown status with an empty message should produce the generic text.

@@ -4,7 +4,8 @@
  * plus app version, device type and device id. The reply is parsed with the same entity type used
  * for login replies. An unauthorized status, or an OK reply whose message reads unauthenticated,
  * shows an error and then opens the login screen. Any other OK reply goes to the caller's
- * callback, and all other outcomes show an error dialog.
+ * callback, and all other outcomes show an error dialog. Dialog text falls back to the generic
+ * error when the server gives no readable message, so no dialog is ever shown blank.
  */
 package com.torvevex.belangerrecycling.managers;
 
@@ -82,38 +83,51 @@
         // response data fields the branches below read.
         final LoginServerEntity serverEntity = new Gson().fromJson(jResult.toString(), LoginServerEntity.class);
         // An UNAUTHORIZED status is handled before OK. It shows the server's error_stream text,
-        // and its callback opens the login screen.
+        // or the generic error text when there is none, and its callback opens the login screen.
         if (serverEntity != null && serverEntity.getStatus() == WebServiceReader.UNAUTHORIZED) {
-            MaterialDialogUtil materialDialogUtil = new MaterialDialogUtil(activity);
-            materialDialogUtil.showDialogError(activity.getString(R.string.msg_error), serverEntity.getError_stream().getMessage(), new ICallback() {
-                @Override
-                public void run(Object args) {
-                    activity.newActivity(activity, LoginActivity.class);
-                }
-            });
+            showLoginRequiredDialog(errorMessageFor(serverEntity));
         } else if (serverEntity != null && serverEntity.getStatus() == WebServiceReader.STATUS_OK) {
             // An OK reply is checked for the unauthenticated message, ignoring case, before its
             // data is handed on.
             if (serverEntity.getResponseData().getMessage().equalsIgnoreCase(Constants.UNAUTHENTICATED)) {
-                MaterialDialogUtil materialDialogUtil = new MaterialDialogUtil(activity);
-                materialDialogUtil.showDialogError(activity.getString(R.string.msg_error),
-                        activity.getString(R.string.msg_error_something_went_wrong), new ICallback() {
-                            @Override
-                            public void run(Object args) {
-                                activity.newActivity(activity, LoginActivity.class);
-                            }
-                        });
-
+                showLoginRequiredDialog(activity.getString(R.string.msg_error_something_went_wrong));
             } else {
                 // This is the success path; the callback receives the response data object.
                 callback.run(serverEntity.getResponseData());
             }
         } else {
-            // Any other status uses the error_stream message when there is one, else the generic
-            // error text.
+            // Any other status uses the error_stream message when it holds readable text, else
+            // the generic error text.
             MaterialDialogUtil materialDialogUtil = new MaterialDialogUtil(activity);
-            materialDialogUtil.showDialogError(activity.getString(R.string.msg_error), serverEntity.getError_stream() != null
-                    ? serverEntity.getError_stream().getMessage() : activity.getString(R.string.msg_error_something_went_wrong));
+            materialDialogUtil.showDialogError(activity.getString(R.string.msg_error), errorMessageFor(serverEntity));
         }
     }
+
+    /**
+     * Picks the text for an error dialog: the server's error_stream message when it holds
+     * something other than whitespace, otherwise the generic error text.
+     */
+    private String errorMessageFor(LoginServerEntity serverEntity) {
+        String message = null;
+        if (serverEntity != null && serverEntity.getError_stream() != null) {
+            message = serverEntity.getError_stream().getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return activity.getString(R.string.msg_error_something_went_wrong);
+        }
+        return message;
+    }
+
+    /**
+     * Shows an error dialog with the given text; its callback opens the login screen.
+     */
+    private void showLoginRequiredDialog(String message) {
+        MaterialDialogUtil materialDialogUtil = new MaterialDialogUtil(activity);
+        materialDialogUtil.showDialogError(activity.getString(R.string.msg_error), message, new ICallback() {
+            @Override
+            public void run(Object args) {
+                activity.newActivity(activity, LoginActivity.class);
+            }
+        });
+    }
 }
